Building a SwitchAction for a screen means passing a bare integer together with an untyped target. Nothing ties the number to the kind of fragment or activity it needs, so a wrong pairing compiles and fails with ClassCastException only when the callback finally runs.

Give callers a way to create the callbacks aimed at the four fragments and the activity without knowing the number, with a wrong screen type rejected by the compiler. Callbacks for targets that are not screens can wait. Existing construction with a number and a target must keep working, with the same numbers and the same behaviour.

SwitchAction packs several unrelated callbacks into one class, and an integer decides which of them invoke performs. The header comment states the weakness plainly: a mismatched tag and target pair fails with ClassCastException only when invoke runs. The mistake is made where the callback is built, but it shows up later, when somebody triggers the callback.

The cause is that the link between number and type exists only inside the switch. Branch 1 casts to AccountChangePasswordFragment, branch 3 to LocationAndDirectionsSettingsFragment, branch 4 to MiniAppsFragment, branch 7 to ContactDetailFragment and branch 8 to the activity class. Whoever writes the construction has to look those pairs up, and the compiler has no means of checking the result, because the target travels as a plain object.

Take a MiniAppsFragment paired with 3 instead of 4. Under the present lines, new SwitchAction(3, fragment) compiles, and invoke enters the branch that casts the target to LocationAndDirectionsSettingsFragment. Assuming the two fragment classes are unrelated, as their names suggest, that cast throws. The same fragment paired with 4 reaches the branch that casts to MiniAppsFragment and works. One digit separates the two, and neither digit says anything to a reader.

I want one typed static factory per screen action. updateShown takes a MiniAppsFragment and builds the pair with 4, so the number no longer appears at the call site. Handing the same fragment to directionsMessageHandled does not compile, again assuming the classes are unrelated, so the first example turns from a failure at run time into one at build time. The second example gives the same tag and the same target as before.

A runtime check in the constructor is the obvious alternative. It would report the mistake earlier, but still only while the program runs, and it would make construction throw where it does not throw now. That changes what existing callers get. It would also need a second table of types beside the casts, which could drift away from them. Typed parameters do the job with no new failure mode.

Splitting the class into one small class per action would be the purest answer, but other code depends on this type. AppUpdateCheckLambda keeps a SwitchAction field named updateInfoHandler and takes one in its constructor, next to a MiniAppsFragment. Factories that return SwitchAction fit that signature as it stands, so such a caller can move over whenever it suits, or not at all.

I limit this to the fragments and the activity. Those are the targets easiest to confuse, since four of them are fragments and differ only in which screen they are. The other branches work on things that are not screens, and their labels stay numeric. The price is a switch that mixes named and numeric labels for now. I accept that, because the header will say which tags have a factory, and the rest can follow the same pattern later.

The number must not live in two places, once in a factory and once in a case label. So I give the five tags named constants and use them on both sides. They are compile-time int constants, which is what a case label requires, and their values are 1, 3, 4, 7 and 8, exactly the labels they replace. A callback built with the literal 7 therefore still lands in the branch that calls PasswordDialogKt.showPasswordPicker.

I keep the constants private. Making them public would invite callers to write the constructor call with a named tag, which reads better but leaves the target unchecked, so half of the problem would survive. With the factories there is no reason to touch a tag from outside for these five actions. Opening the constants up later is easy, while taking them back would not be.

Timing deserves a sentence in the comments. A factory only stores its argument; everything else still happens in invoke. For the password action this means the state is taken from the fragment's stateFlow when the callback runs, not when it is built. Somebody reading a name like changePassword could expect the job to start at once, so each factory comment says that it builds a callback.

Null is the case the compiler does not cover. A null fragment passes a typed parameter just as it passes a cast, and branches 1, 3 and 4 then fail when they dereference it, while branch 7 only passes it on. I leave that alone: the factories add no check, so a null target behaves as it does through the constructor. The header should also remain honest that the constructor accepts any pair, because the late ClassCastException is still possible on that route, and it should point to the factories for the screen actions.

A test should pin the pairing. For each factory it should check that the resulting tag is the expected literal, 1, 3, 4, 7 or 8, and that the target is the same instance that went in. Writing the literals in the test matters, since comparing against the constants would not notice a renumbering that breaks callers who still pass numbers. The compile-time rejection needs no test of its own, as it follows from the parameter types. Whether the screens can be instantiated in a plain unit test still has to be checked; mocks would probably do, as a factory never calls into its argument.

@@ -4,6 +4,10 @@
  * mismatched tag and target pair fails with ClassCastException only when invoke runs. Tags 1 to 8
  * trigger a side effect on a fragment, view model, activity or function and return Unit. Tag 0
  * returns the result of FlowCombiner.combine, and any other tag returns a new fi.k or null.
+ *
+ * The constructor accepts any pair. For the tags whose target is a fragment or the activity (1, 3,
+ * 4, 7 and 8) there is a static factory that supplies the tag and takes only the matching screen
+ * type, so a wrong screen is rejected by the compiler.
  */
 package app.actions;
 
@@ -40,6 +44,14 @@
 import wifi.overview.WiFiOverviewViewModel;
 
 public final class SwitchAction implements kotlin.jvm.functions.Function0 {
+    // Tags of the actions that run on a screen. Callers may still pass these numbers to the
+    // constructor, so the values must not change.
+    private static final int TAG_CHANGE_PASSWORD = 1;
+    private static final int TAG_DIRECTIONS_MESSAGE_HANDLED = 3;
+    private static final int TAG_UPDATE_SHOWN = 4;
+    private static final int TAG_PASSWORD_PICKER = 7;
+    private static final int TAG_MOUNT_LIVE_APP_JOBS = 8;
+
     /**
      * Values 0 to 8 select their own branch; every other value, negatives included, falls through
      * to the default branch.
@@ -55,6 +67,44 @@
         this.target = target;
     }
 
+    /**
+     * Builds the callback that launches ChangePasswordJob for the given fragment. The state is
+     * read from the fragment's stateFlow when invoke runs, not here.
+     */
+    public static SwitchAction changePassword(AccountChangePasswordFragment fragment) {
+        return new SwitchAction(TAG_CHANGE_PASSWORD, fragment);
+    }
+
+    /**
+     * Builds the callback that sends DirectionsAction.MessageHandled to the view model of the
+     * given fragment.
+     */
+    public static SwitchAction directionsMessageHandled(LocationAndDirectionsSettingsFragment fragment) {
+        return new SwitchAction(TAG_DIRECTIONS_MESSAGE_HANDLED, fragment);
+    }
+
+    /**
+     * Builds the callback that stores the time at which invoke runs as the date the update was
+     * shown.
+     */
+    public static SwitchAction updateShown(MiniAppsFragment fragment) {
+        return new SwitchAction(TAG_UPDATE_SHOWN, fragment);
+    }
+
+    /**
+     * Builds the callback that shows the password picker for the given fragment.
+     */
+    public static SwitchAction passwordPicker(ContactDetailFragment fragment) {
+        return new SwitchAction(TAG_PASSWORD_PICKER, fragment);
+    }
+
+    /**
+     * Builds the callback that mounts the live app jobs of the given activity.
+     */
+    public static SwitchAction mountLiveAppJobs(CrowActivity activity) {
+        return new SwitchAction(TAG_MOUNT_LIVE_APP_JOBS, activity);
+    }
+
     @Override
     public final Object invoke() {
         // Returned by the default branch when the z_2 string is null.
@@ -66,7 +116,7 @@
                 // Passes the reference together with its own source field, and returns whatever
                 // combine produces.
                 return FlowCombiner.combine(openAlertSettingsReference, openAlertSettingsReference.source);
-            case 1:
+            case TAG_CHANGE_PASSWORD:
                 AccountChangePasswordFragment accountChangePasswordFragment = (AccountChangePasswordFragment) result;
                 // Reads the current value of the fragment's stateFlow, then launches
                 // ChangePasswordJob in the view model scope of that same state object.
@@ -89,14 +139,14 @@
                 }
                 
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case TAG_DIRECTIONS_MESSAGE_HANDLED:
                 kotlin.reflect.KProperty<Object>[] kPropertys = LocationAndDirectionsSettingsFragment.$$delegatedProperties;
                 LocationAndDirectionsSettingsViewModel viewModel = ((LocationAndDirectionsSettingsFragment) result).getViewModel();
                 DirectionsAction.MessageHandled directionsAction = DirectionsAction.MessageHandled.INSTANCE;
                 // Sends the MessageHandled singleton to the view model's action handler.
                 viewModel.actionHandler.invoke(directionsAction);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case TAG_UPDATE_SHOWN:
                 kotlin.reflect.KProperty<Object>[] miniAppsProperties = MiniAppsFragment.$$delegatedProperties;
                 AnalyticsStore store = ((MiniAppsFragment) result).getViewModel().analyticsStore;
                 store.getClass();
@@ -113,13 +163,13 @@
                 RuleListAction.OpenAddRuleClicked action = RuleListAction.OpenAddRuleClicked.INSTANCE;
                 ((kotlin.jvm.functions.Function1)result).invoke(action);
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case TAG_PASSWORD_PICKER:
                 ContactDetailFragment contactDetailFragment = (ContactDetailFragment)result;
                 // The fragment is passed twice: once inside the A2.n_2 built with tag 3, and once
                 // as the second argument.
                 PasswordDialogKt.showPasswordPicker(new A2.n_2(3, contactDetailFragment), contactDetailFragment);
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case TAG_MOUNT_LIVE_APP_JOBS:
                 int stable = CrowActivity.$stable;
                 CrowActivity activity = (CrowActivity)result;
                 // Calls H().p() first, then mountLiveAppJobs on the value held by
